In RecompositionHandle, attach handles an empty set in a separate branch that builds its own link, map and handle, and then does nearly the same work again for a non-empty set. Any change to how a tail is added has to be made twice. Make attach a single path that is easier to maintain, with the same results for empty, non-empty and duplicate cases.

After the duplicate check, attach splits in two. For an empty set it stores the element with Link(), builds a RecompositionHandle with the element at both ends, and returns early. Otherwise it looks up the old tail's link, stores a replacement that points to the new element, stores the new element's link, and builds a second RecompositionHandle. Both halves put the new element into the map and make it last. They really differ in two points only: whether there is an old tail to relink, and whether first changes.

The early return is not needed, because an empty set already carries the right value in last. The comment in the empty branch says that the lone element's Link has Sentinel on both sides. The comment in remove says that removing the only element leaves both ends at Sentinel, which matches EMPTY. So Link(prev = last, next = Sentinel) describes the new element in both cases: in an empty set its prev is Sentinel, and in any other set its prev is the old tail. What remains conditional is the relinking of the old tail, which I put under !isEmpty(), and the choice of first, which becomes the element only when the set is empty.

Take attaching a to an empty set. Today the early branch stores a with Link() and returns first a and last a. With the single path, the relinking is skipped, a is stored with prev Sentinel and next Sentinel, and first and last are again both a. Now take attaching c to [a, b]. Today b is stored with prev a and next c, then c with prev b and next Sentinel, while first stays a and last becomes c. The single path makes the same two puts in the same order and returns the same ends.

I considered extracting a helper that relinks a neighbour and could also serve remove. It would leave the two return paths in attach as they are, and those are the actual repetition, so I prefer to merge them directly. I also keep isEmpty() as the condition instead of comparing last with Sentinel, so the decision still rests on the same check as today. The new path does depend on last being Sentinel whenever the set is empty. The code in remove already ensures this, since newLast falls back to prevKey when there is no next element, but its comment should say that attach relies on it. Otherwise somebody could change that detail without seeing the consequence.

Tests should pin down attaching to EMPTY, attaching a second and third element, and attaching a duplicate, which must still return the same instance. The most useful case is attaching a, removing it and then attaching b: the result should iterate as just b, with b as both first and last and Sentinel on both sides of its link. Any handle constructed elsewhere with an empty map should also have Sentinel as last; that probably holds, but it is worth checking.

@@ -29,34 +29,20 @@
         // insertion.
         if (map.containsKey(element)) return this
 
-        if (isEmpty()) {
-            // In an empty set the lone element is both first and last, and its Link has Sentinel
-            // on both sides.
-            val single = map.put(element, Link())
-            return RecompositionHandle(
-                    first = element,
-                    last = element,
-                    map = single
-            )
-        }
-
-
-        val oldLastKey = last as E
-        val oldLastLink = map[oldLastKey]!!
-
+        var newMap = map
 
         // The old tail keeps its prev but now points to the new element. For example, attaching c
         // to [a, b] gives b prev a and next c, and gives c prev b and next Sentinel.
-        val updatedOldLast = Link(oldLastLink.prev, element)
+        if (!isEmpty()) {
+            val oldLastLink = map[last]!!
+            newMap = newMap.put(last as E, Link(oldLastLink.prev, element))
+        }
 
-        val newLink = Link(prev = oldLastKey, next = Sentinel)
-
-        val newMap = map
-                .put(oldLastKey, updatedOldLast)
-                .put(element, newLink)
+        // In an empty set last is Sentinel, so the lone element gets Sentinel on both sides.
+        newMap = newMap.put(element, Link(prev = last, next = Sentinel))
 
         return RecompositionHandle(
-                first = first,
+                first = if (isEmpty()) element else first,
                 last = element,
                 map = newMap
         )
@@ -94,7 +80,8 @@
 
 
         // An element with no predecessor was first, so its successor becomes first. Removing the
-        // only element leaves both ends at Sentinel, which matches EMPTY.
+        // only element leaves both ends at Sentinel, which matches EMPTY. attach relies on that,
+        // because it takes last as the prev of the element it adds.
         val newFirst = if (hasPrev) first else nextKey
         val newLast = if (hasNext) last else prevKey
 
